When a screen test goes wrong, the shared test helpers give little to go on. Typing into or clicking an id that is not in the layout ends in a bare NullPointerException. A view of the wrong type gives a ClassCastException. A timed-out wait for a toast never says what the app showed instead. Worse, a click on a hidden or disabled button still fires its listener, so a test can pass where a real user could not act at all. The helpers should refuse anything a user could not do, and every failure should say which view and what was seen.

Today `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. `click` takes the view and calls `performClick`. Neither looks at the result first. A wrong or missing id gives a null, and the failure is a NullPointerException inside the helper. An id that points at a TextView or a Button gives a ClassCastException. In both cases the stack trace names the helper line and not the view the test meant. A test author then has to work back from the numeric id to the layout.

The more serious gap is in `click`. As far as I know, `View.performClick` calls the OnClickListener without checking whether the view is enabled or shown. Only the touch path does that. So a test like `click(screen, R.id.uploade)` drives the upload handler even when the screen has greyed out the button or hidden it until the form is complete. Such a test can pass against a screen that a user could not operate. `type` has the same weakness: it writes into a disabled or invisible field without complaint.

I want both helpers to behave more like a person at the screen. The view must exist and be of the expected type. It must be shown, and it must be enabled. If any of these fails, the test stops with a message naming the view. I name the view by its resource entry name, which is what the test author wrote as `R.id.something`. That is far more useful than an integer. The name comes from `activity.getResources().getResourceEntryName(id)`. An id that is not a resource at all makes that throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never itself blow up. This needs an import of `android.content.res.Resources`.

I put the lookup in one private generic helper that takes the wanted class. `type` asks for `EditText` and `click` asks for plain `View`. The type check uses `isInstance` and `cast`, so it covers subclasses the way the old cast did. The usability check is a second small private helper, shared by both. Its message names the action ("type into" or "click") and the reason ("it is not shown" or "it is disabled"). For "shown" I use `isShown` rather than only `getVisibility`. A field inside a gone container is just as unreachable as a gone field, and `isShown` walks the parent chain. After `open` runs `setup()` the activity is resumed and its decor view is attached. So views on a visible screen should report shown, and the check probably does not trip on screens the tests already click through.

These helpers stay private, and `type` and `click` keep their signatures and stay static. Subclasses call them unqualified from instance methods, and that keeps compiling. For a view that exists, is shown and is enabled, the outcome is the same as now: `setText` or `performClick` runs on it.

The second half of the problem is `await`. On timeout it fails with "timed out waiting for " plus the description and nothing else. For `awaitToast` that is the least helpful moment to be silent. The test wanted one text, and the most likely cause is that the app showed a different one, such as an error message from the server stub. I add an overload of `await` that also takes a `Supplier<String>` describing the current state. On timeout it appends what that supplier reports. The existing two-argument `await` delegates with a supplier that returns null, and a null state adds nothing. So calls such as `await("timer to move the pager", ...)` and `await("download", ...)` produce exactly the message they produce now. The supplier is read only when the deadline has passed, so it costs nothing while polling.

`awaitToast` passes a supplier that reads `ShadowToast.getTextOfLatestToast()`. When that is null, it says no toast was shown. `awaitStarted` passes a fixed "no activity was started". On timeout, that is the only thing that can be true, because the condition failed on every round. This separates a timeout from the assertion that the wrong activity started, which `assertEquals` on the class name already reports well.

Here is one example. Suppose a test calls `awaitToast("验证码已发送")` and the app instead shows a toast reading "网络错误". Today the failure reads "timed out waiting for toast 验证码已发送". With the new lines it reads "timed out waiting for toast 验证码已发送; latest toast was 网络错误". If no toast appears at all, the tail becomes "; no toast was shown".

Here is another. Suppose a test calls `type(reset, R.id.newpwd, "newpass")` on a screen whose layout lacks that field. Today it throws a NullPointerException from the `setText` call. With the new lines it fails with "no view newpwd in " and the activity's simple class name. If the field is present but disabled, the message is "cannot type into newpwd: it is disabled".

Some edge cases. `fail` is a void method, so the compiler does not know that the code after the null check is unreachable. That is fine, because `fail` throws an AssertionError before `view.getClass()` could be reached. The hex fallback matters for ids generated at runtime with `View.generateViewId`. Those have no resource name, and such views are probably rare in these layouts. I leave the loop timing in `await` alone, with 20 ms of virtual time, 20 ms of real sleep and a 10 s deadline. The comment there stays true as written.

I considered making `click` dispatch a real touch event so that the framework does the enabled check itself. That would also need layout bounds and could break on views that Robolectric lays out with zero size. An explicit check is simpler and gives a clearer message. I also considered leaving `type` alone because a ClassCastException is at least specific. But a uniform message for both helpers is worth having, and the disabled-field case is a real gap.

The header comment says the helpers "type into fields and click views". I extend it to say they fail with the view's name when it is missing, hidden or disabled, so the description of the class stays accurate. A test for this base itself should pin down several things. Clicking a disabled button fails without running its listener. Clicking a missing id fails with the resource name. A wrong toast produces the extended timeout message. All existing callers should behave as before for views that are present and usable.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: each test gets a fresh ShopServer and the application.
- * Helpers open activities, type into fields and click views. Others seed or read the "cunchu"
+ * Helpers open activities, type into fields and click views, failing with the view's name when it
+ * is missing, hidden or disabled, as a user could not act there. Others seed or read the "cunchu"
  * preferences and wait for asynchronous answers by pumping the main looper.
  */
 package com.rensavex;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
@@ -48,6 +51,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's answers arrive from other threads. */
 	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Like {@link #await(String, BooleanSupplier)}, but on timeout the failure also carries what
+	 * {@code state} reports at that moment, so the message shows what was seen instead.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Each round idles the main looper for 20 ms of virtual time, checks the condition, then
 		// sleeps 20 ms of real time so background threads can answer; after 10 s of real time it
 		// fails.
@@ -58,7 +69,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String seen = state.get();
+				fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -72,13 +84,17 @@
 		// A one-slot array lets the lambda keep the intent; getNextStartedActivity removes it from
 		// the queue, so each started activity is seen once.
 		Intent[] next = new Intent[1];
-		await("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		await("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+				() -> "no activity was started");
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
 	protected void awaitToast(String text) {
-		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast was shown" : "latest toast was " + latest;
+		});
 	}
 
 	protected SharedPreferences prefs() {
@@ -97,12 +113,46 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Finds the view the test means to use, failing with its resource name when it is absent or of another type. */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Fails unless a user could reach the view: it is shown on screen and enabled. */
+	private static void requireUsable(Activity activity, int id, View view, String action) {
+		if (!view.isShown()) {
+			fail("cannot " + action + " " + name(activity, id) + ": it is not shown");
+		}
+		if (!view.isEnabled()) {
+			fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = find(activity, id, EditText.class);
+		requireUsable(activity, id, field, "type into");
+		field.setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id, View.class);
+		requireUsable(activity, id, view, "click");
 		view.performClick();
 	}
 }
